A contact id given as a MathNumeric that has a fraction or is too large for an integer is silently stored as some other number, so the contact can point at the wrong line. Such a value should be refused with an IllegalArgumentException, leaving the current id untouched.

The MathNumeric form of `setContactId` checks for null and then stores `contactId.intValue()`. An int cannot carry a fraction or a number beyond its range, so for such input whatever comes back is a different number from the one given, and nothing tells the caller. This matters because the id selects a line: `ProcessContact` passes `getContactId()` to `setMnLineNumberID`, so an altered id can name another contact of the same record.

I convert through `BigDecimal` and `intValueExact`, which returns the int only when nothing is lost and otherwise throws ArithmeticException. I rethrow that as IllegalArgumentException with the offending value in the message, because the fault lies in the argument. Rounding, or treating the bad value as null, would still hide it, and keeping an earlier id without a word would be just as misleading. I build the decimal from the trimmed `toString()` text, which is probably plain decimal notation for a MathNumeric; that still has to be checked against the library, since text that is not a number would raise NumberFormatException, itself an IllegalArgumentException.

Take 2.7: today the stored id is probably 2, the fraction simply dropped. With the new conversion the call throws, and because the assignment happens only after the conversion succeeds, an id of 5 set earlier stays 5. A value of 3000000000 also throws, since it exceeds the int range. A value of 7 still stores 7, and 7.0 is accepted as 7 because its fraction is zero. A null still leaves the id alone, as the comment in the method says.

A test should pin down 7 and 7.0 being stored as 7, 2.7 and 3000000000 being refused with the previous id intact, and null changing nothing. The method's Javadoc has to state the new refusal, and `BigDecimal` needs an import.

@@ -9,6 +9,7 @@
 package oracle.e1.bssv.JP010000.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -103,6 +104,9 @@
 
     /**
      * MathNumeric form of the contact id; a null leaves the id as it is.
+     *
+     * @throws IllegalArgumentException if the value has a fraction or does not fit an Integer;
+     *         the id then stays as it was
      */
     public void setContactId(MathNumeric contactId)
     {
@@ -110,7 +114,17 @@
         // leaves 5 in place.
         if (contactId != null)
         {
-            this.contactId = Integer.valueOf(contactId.intValue());
+            try
+            {
+                // Exact conversion: a shortened id would point at another contact line.
+                BigDecimal exactId = new BigDecimal(contactId.toString().trim());
+                this.contactId = Integer.valueOf(exactId.intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(
+                    "Contact id is not a whole number in the Integer range: " + contactId, e);
+            }
         }
     }
 
